The label codes for phone numbers, emails, postal addresses and web sites are defined as bare integers, but nothing says which values are really known. A record coming from the desktop side, or from an older handset, can carry a code outside the defined range. Today each piece of sync code would have to repeat its own range check or pass the odd value through to the contacts store. We want one shared way to turn any phone, email, address or URL label code into a known one, with unknown codes becoming that kind's "other" label.

The class already acts as the shared home for the label codes that both sync paths use. Phone labels run from PHONELABEL_ANDROID_HOME at 1 to PHONELABEL_ANDROID_MMS at 20, with -1 and 0 set aside as contact-level markers. Email labels run from 1 to 4, address labels from 0 (custom) to 3, and URL labels from 0 (custom) to 7. Each group also has an OTHER code that is the natural fallback. What the class lacks is any statement, in code, of where each range starts and ends.

Because of that gap, any code that receives a label from outside the handset has to know the bounds itself. That means either hard-coded numbers spread across the sync classes, or no check at all, so an unknown type is written to the contacts store as is. Both are fragile. If someone misreads one bound, the groups slowly disagree with each other. The bounds belong beside the constants they describe.

I want one static method per label kind, each placed right after that kind's constants, so that anyone who adds a new code sees the method to widen. Each method returns its argument when it lies inside the defined range and otherwise returns the group's OTHER code. For phone that is PHONELABEL_ANDROID_OTHER, 7. For email it is EMAILLABEL_ANDROID_OTHER, 3. For addresses it is ADDRESSLABEL_ANDROID_OTHER, 3. For URLs it is URL_ANDROID_OTHER, 7. The bounds are written with the named constants, not literals, so the range check reads the same way the constants do.

I also considered one method that takes the label kind as an extra argument, or a lookup table. A kind argument would need yet another set of codes and invites mixing them up. The IM labels and services already show how easy it is to confuse two similar code sets. Four small, plainly named methods are easier to call correctly and match the flat style of the rest of the class. I am leaving IM labels and services alone for now. Their custom and ordering rules differ, and no fallback is obvious for an unknown service.

The phone case needs care over the -1 and 0 markers. They are not labels a number can carry; they describe a contact that has no phone, or no phone or email. So the phone method treats them like any other out-of-range value and returns OTHER. The method's comment says so, and tells callers to test for the markers before normalizing if they care about them. The shared value 12 is also worth pinning down. Both PHONELABEL_ANDROID_MAIN and PHONELABEL_ANDROID_GENERAL_PLANPLUS hold 12, and 12 is in range, so it passes through unchanged. The new method neither solves nor worsens that ambiguity.

For addresses and URLs, 0 is a real code meaning custom, so it stays valid. Only values below 0 or above the top code fall back. I could have sent custom to OTHER on the grounds that a custom type needs a label string. But that is the caller's concern, and silently dropping custom would lose information that the store can hold.

Some examples. A phone label of 25 currently flows through untouched. With the new method it gives 7, and a phone label of 12 stays 12. An email label of 0 gives 3 and an email label of 4 stays 4. An address label of 5 gives 3, while 0 stays 0. A URL label of 8 or -1 gives 7, while 6 stays 6. Existing callers are unaffected, because no current code or constant changes and the methods are new and only used where someone chooses to call them.

A test should cover both ends of each range and one value just past each end. For phone that is 0, 1, 20 and 21, giving 7, 1, 20 and 7. For email it is 0, 1, 4 and 5. For address it is -1, 0, 3 and 4. For URL it is -1, 0, 7 and 8. A test should also check 12 for phone, and -1 for phone, which should give 7.

@@ -48,6 +48,20 @@
 	public static final int PHONELABEL_ANDROID_WORK_PAGER         = 18;
 	public static final int PHONELABEL_ANDROID_ASSISTANT          = 19;
 	public static final int PHONELABEL_ANDROID_MMS                = 20;
+	
+	/**
+	 * Map a phone label code to a known one. Codes outside PHONELABEL_ANDROID_HOME to
+	 * PHONELABEL_ANDROID_MMS become PHONELABEL_ANDROID_OTHER. The -1 and 0 markers are not labels
+	 * of a number, so they map to OTHER too; test for them before calling this if they matter.
+	 * @param iLabel the label code to check
+	 * @return iLabel if it is known, otherwise PHONELABEL_ANDROID_OTHER
+	 */
+	public static int normalizePhoneLabel(int iLabel)
+	{
+		if (iLabel < PHONELABEL_ANDROID_HOME || iLabel > PHONELABEL_ANDROID_MMS)
+			return PHONELABEL_ANDROID_OTHER;
+		return iLabel;
+	}
 
 	/**
 	 * These match the ContactsContract Email TYPE_ codes.
@@ -56,6 +70,19 @@
 	public static final int EMAILLABEL_ANDROID_WORK		=2;
 	public static final int EMAILLABEL_ANDROID_OTHER	=3;
 	public static final int EMAILLABEL_ANDROID_MOBILE	=4;
+	
+	/**
+	 * Map an email label code to a known one. Codes outside EMAILLABEL_ANDROID_HOME to
+	 * EMAILLABEL_ANDROID_MOBILE become EMAILLABEL_ANDROID_OTHER.
+	 * @param iLabel the label code to check
+	 * @return iLabel if it is known, otherwise EMAILLABEL_ANDROID_OTHER
+	 */
+	public static int normalizeEmailLabel(int iLabel)
+	{
+		if (iLabel < EMAILLABEL_ANDROID_HOME || iLabel > EMAILLABEL_ANDROID_MOBILE)
+			return EMAILLABEL_ANDROID_OTHER;
+		return iLabel;
+	}
 
 	/**
 	 * These match the StructuredPostal TYPE_ codes, with 0 as the custom type.
@@ -64,6 +91,19 @@
 	public static final int ADDRESSLABEL_ANDROID_HOME	= 1;
 	public static final int ADDRESSLABEL_ANDROID_WORK	= 2;
 	public static final int ADDRESSLABEL_ANDROID_OTHER	= 3;
+	
+	/**
+	 * Map an address label code to a known one. The custom type 0 is kept; codes outside
+	 * ADDRESSLABEL_ANDROID_CUSTOM to ADDRESSLABEL_ANDROID_OTHER become ADDRESSLABEL_ANDROID_OTHER.
+	 * @param iLabel the label code to check
+	 * @return iLabel if it is known, otherwise ADDRESSLABEL_ANDROID_OTHER
+	 */
+	public static int normalizeAddressLabel(int iLabel)
+	{
+		if (iLabel < ADDRESSLABEL_ANDROID_CUSTOM || iLabel > ADDRESSLABEL_ANDROID_OTHER)
+			return ADDRESSLABEL_ANDROID_OTHER;
+		return iLabel;
+	}
 	
 	public static final int IMLABEL_ANDROID_PERSONAL	= 0;
 	public static final int IMLABEL_ANDROID_WORK		= 1;
@@ -94,6 +134,19 @@
 	public static final int URL_ANDROID_WORK				= 5;
 	public static final int URL_ANDROID_FTP					= 6;
 	public static final int URL_ANDROID_OTHER				= 7;
+	
+	/**
+	 * Map a web site label code to a known one. The custom type 0 is kept; codes outside
+	 * URL_ANDROID_CUSTOM to URL_ANDROID_OTHER become URL_ANDROID_OTHER.
+	 * @param iLabel the label code to check
+	 * @return iLabel if it is known, otherwise URL_ANDROID_OTHER
+	 */
+	public static int normalizeUrlLabel(int iLabel)
+	{
+		if (iLabel < URL_ANDROID_CUSTOM || iLabel > URL_ANDROID_OTHER)
+			return URL_ANDROID_OTHER;
+		return iLabel;
+	}
 	
 	public static class CallInfo
 	{
